The statistics screen cannot tell its user why there is nothing to show. When a query fails, observers get a null list and a loading flag of false, and the view model offers nothing that names the failure. A match without any figures yet is only recognisable by inspecting the list. Let the screen observe one value that says whether the selected team or player statistics are loading, loaded, empty or failed, so that it can show a fitting message. The existing list and loading streams must keep delivering exactly what they deliver today.

The view model turns the selected query result into two separate streams. `statistics` gives the list on `SUCCESS` and null for `ERROR`, `LOADING` and a null result. `isRefreshing` is true only while the status is `LOADING`. The status itself has an explicit `ERROR` value, but neither stream passes it on. A screen that wants to say "could not load" has to infer this from what is missing.

Take a result whose status is `ERROR`. Today `statistics` delivers null and `isRefreshing` delivers false, so the spinner stops and no list arrives, without any explanation. Now take a result with status `SUCCESS` and null `data`. Today `statistics` delivers an empty list and `isRefreshing` again delivers false. The two cases do differ, but only by null against an empty list, and that is easy to lose in a binding or an adapter that treats both as no rows.

A screen could combine the two existing streams and treat a null list together with a false loading flag as a failure. I do not want to rely on that. They are two mapped LiveData objects, and their observers are called one after the other for the same result. When a `LOADING` result follows a successful one, an observer of `statistics` can see null before the observer of `isRefreshing` sees true. For that moment the combined check would report a failure that never happened.

I therefore add one stream, `loadState`, which maps each result to exactly one value of a small enum. The enum has four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An additional boolean for errors would be shorter, but the screen would then have to combine three streams and would meet the same ordering problem. Changing `statistics` to carry the status is also possible, but it would change what existing observers receive. I nest the enum inside `StatisticsViewModel`, because its values only have meaning for this class and nesting avoids a clash with another type in the package.

With the new stream, the `ERROR` result from above gives `FAILED`, and the `SUCCESS` result with null `data` gives `EMPTY`. A `SUCCESS` result with at least one entry gives `LOADED`, and a `LOADING` result gives `LOADING`. The `isNullOrEmpty` check puts missing data and an empty list in the same group, which matches `statistics`, where missing data already becomes `emptyList()`. I put a short comment on that branch, so that anyone who changes one of the two interpretations also looks at the other.

The null result needs a decision. `statistics` reads the status with a safe call and has a null branch, whereas `isRefreshing` reads `result.status` directly, so a null result probably never arrives in practice. I keep the same safe call and null branch in `loadState` and map null to `LOADING`. Nothing has been supplied at that point, so neither `FAILED` nor `EMPTY` would be a true statement about the query.

Before a match id is set, nothing is emitted, and the new stream follows this rule because it maps the same `selectedStatistics`. I considered a fifth value for that phase and decided against it, since the class already asks callers to set the id first. The comment on `loadState` states the rule, so that a screen does not wait for an initial value. Like `statistics`, the property builds a new mapped LiveData on each access, and I document this too.

Existing callers are not affected. `StatisticsBubbleFragment` calls `reload`, `startRefreshing`, `stopRefreshing` and `setMatchId`, and none of these gets a new signature or new behaviour. The expressions behind `statistics` and `isRefreshing` also stay as they are. Only the comments around them grow: the header now speaks of three derived streams, and both older properties point to `loadState` for what they cannot express themselves. After `FAILED`, the screen can offer a button that calls `reload`, so no separate retry function is needed.

A test should pin down the mapping for each status: `LOADING`, `ERROR`, `SUCCESS` with null data, `SUCCESS` with an empty list and `SUCCESS` with one entry. It should also check that `statistics` and `isRefreshing` deliver their present values for the same five results, and that `loadState` stays silent until a match id is set. How easily a test can supply such results depends on whether `StatisticsRepository` can be replaced, which still has to be checked. Showing the messages is work for the fragment and its layout, and it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies match statistics for a screen that switches between team and player figures. Each
  * reload re-runs a switchMap that picks the repository query from the current match id and the
- * refreshing flag, and two derived streams turn the chosen result into a list and a loading state.
+ * refreshing flag, and three derived streams turn the chosen result into a list, a loading flag
+ * and a load state that also tells an empty result from a failed one.
  * Callers should set the match id first; until then nothing is emitted.
  */
 package de.valvator.android.screens.statistics
@@ -16,6 +17,24 @@
 import de.valvator.android.data.repositories.StatisticsRepository
 
 class StatisticsViewModel : ViewModel() {
+
+    /**
+     * What the screen can say about the selected team or player statistics. Exactly one value
+     * applies to each result.
+     */
+    enum class LoadState {
+        /** The query has not finished yet. */
+        LOADING,
+
+        /** The query succeeded and there is at least one entry to show. */
+        LOADED,
+
+        /** The query succeeded, but the match has no such statistics. */
+        EMPTY,
+
+        /** The query failed. Calling [reload] runs it again. */
+        FAILED
+    }
 
     private var matchId = 0
     private val refreshTrigger = MutableLiveData(Unit)
@@ -34,11 +53,12 @@
 
     /**
      * Each access builds a new mapped LiveData, and an observer receives null for a result that is
-     * not SUCCESS.
+     * not SUCCESS. The null does not tell a running query from a failed one; [loadState] does.
      */
     val statistics
         get() = selectedStatistics.map { result ->
             when (result?.status) {
+                // Missing data counts as an empty list here and as EMPTY in loadState.
                 ResourceStatus.SUCCESS -> result.data ?: emptyList()
                 ResourceStatus.ERROR -> null
                 ResourceStatus.LOADING -> null
@@ -46,6 +66,25 @@
             }
         }
 
+    /**
+     * Describes the same result as [statistics] in a single value, so that the screen can choose
+     * between a spinner, the list, a hint that there are no figures and an error message. Nothing
+     * is emitted before a match id is set, and each access builds a new mapped LiveData.
+     */
+    val loadState: LiveData<LoadState>
+        get() = selectedStatistics.map { result ->
+            when (result?.status) {
+                ResourceStatus.SUCCESS ->
+                    if (result.data.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
+                ResourceStatus.ERROR -> LoadState.FAILED
+                ResourceStatus.LOADING -> LoadState.LOADING
+                null -> LoadState.LOADING
+            }
+        }
+
+    /**
+     * False after a success as well as after an error; [loadState] tells the two apart.
+     */
     val isRefreshing: LiveData<Boolean>
         get() = selectedStatistics.map { result ->
             result.status == ResourceStatus.LOADING
